A close report records only that an entry was closed, not how long it stayed on screen, so short dismissals and long views look identical. Callers that time the display should be able to include that duration, while existing close reports stay exactly as they are.

The close report builds a record with key clz plus sid, adpkg, id, ts and tp. It adds logid when one is present and sends it as behavior with flag 1, provided the context is non-null and the log priority is at least 2. Nothing in it describes the display itself. A screen that closes an entry usually knows when it opened, but it has no way to pass that to the report. The request-end record already shows how this class reports an elapsed time in milliseconds: it uses the tsi key. A close record with the same field would give the display time.

I plan to add a three-argument reportClose that takes a showDuration in milliseconds. The existing two-argument method will delegate to it with -1, which means the duration is unknown. The interstitial screen calls reportClose(mContext, mData), so the old signature has to remain and must produce the same record. Changing the two-argument method's parameters is not an option. I also want to avoid a separate close event key, because whatever reads clz records would then lose them. An optional extra field is the least disruptive choice. I am reusing tsi instead of inventing a new name, because this class already uses tsi for a millisecond interval.

The field goes in only when showDuration is zero or more, so a negative value is treated as absent, just as an empty logId is. The null-context check and the priority-2 gate move into the three-argument method unchanged. Because the two-argument method delegates straight to it, a null context still returns silently on that path. The new field sits after tp and before logid.

Here is what a test should pin down. Today, reportClose(ctx, data) with logId "abc" gives {key:clz, sid, adpkg, id, ts, tp:tk, logid:abc}. After the change the same call gives exactly that record, with no tsi. A call of reportClose(ctx, data, 4500) gives the same fields plus tsi:4500 before logid, and a duration of 0 still includes tsi:0. At priority 1, both forms send nothing.

@@ -308,6 +308,18 @@
      * @param report  广告数据
      */
     public static void reportClose(Context context, Data report) {
+        reportClose(context, report, -1L);
+    }
+
+    /**
+     * Function - reportClose
+     * Description - 关闭上报，附带展示时长
+     *
+     * @param context      应用上下文
+     * @param report       广告数据
+     * @param showDuration 展示时长 (单位：毫秒)，小于 0 时不上报
+     */
+    public static void reportClose(Context context, Data report, long showDuration) {
         if (context == null) return;
         int logLevel = SharedPrefsUtils.getInstance(context).getLogPriority();
         // Needs priority 2 or above, the same as the install report.
@@ -322,6 +334,10 @@
                     .key("id").value(report.getId())
                     .key("ts").value(System.currentTimeMillis())
                     .key(KEY_TP).value(KEY_VALUE_TK);
+            // tsi carries the display time in milliseconds, only when the caller measured it.
+            if (showDuration >= 0) {
+                stringer.key("tsi").value(showDuration);
+            }
             if (!TextUtils.isEmpty(report.getLogId())) {
                 stringer.key("logid").value(report.getLogId());
             }
